When a report event comes from JSON, the free-form object fields (extra, impExtra and clientExtra) and the nested URL package and count info blocks are read only if they are real nested JSON objects. Some producers store such a block as a string holding the object's JSON text. Today that value is silently dropped: the field becomes null, or the nested model is filled from nothing. Those fields should also accept a string holding object text and read it as that object. Anything else that is not an object should still give null, exactly as it does now.

Today parseFields reads extra, impExtra and clientExtra with jSONObject.optJSONObject. It also hands optJSONObject results to the parseJson methods of the fresh URLPackage instances and of the fresh ReportCountInfo. optJSONObject returns a value only when it is already a JSONObject. Anything else gives null: a missing key, JSON null, a number, or a string. So a payload that carries one of these blocks as serialized text, a common shape when a block has passed through a string-typed column or another layer's toString, loses the block completely. The comments beside these reads say as much: extra and impExtra "may be null", and the URLPackage parseJson receives null "when the key is absent or not an object".

What I want is one reading rule for object-valued keys. Take a JSONObject as it stands. Take a string whose text is a JSON object and parse it. Everything else gives null, as it does now. I will put that rule in a small private static helper next to parseFields, called optJsonObjectOrText, that takes the source object and the key. The existing StringDecoder.decode key expressions pass through unchanged, so no key changes and nothing about the keys is assumed.

The helper calls jSONObject.opt(key). If the result is a JSONObject it returns it directly, the same reference that optJSONObject would have returned, so nested objects behave as before. If the result is a String, it trims it and checks whether it starts with "{". Only then does it try new JSONObject(text), and it catches JSONException and returns null. The prefix check keeps ordinary strings away from the parser, so they never raise an exception. JSONObject.NULL is not a String, so JSON null still gives null. A string of "null" or "abc" does not start with "{", so it also still gives null. That makes the new rule a strict superset of the old one: every input that produced a non-null object before produces the same object now.

I considered making the nested models themselves tolerant instead, changing URLPackage and ReportCountInfo to accept strings. Those classes are parsed elsewhere too, and the job here is this event's field mapping, so the rule belongs in this parser. I also considered parsing any string without the prefix check and letting JSONException filter out the bad ones. That works, but it throws for every ordinary string, and the prefix test says the intent more plainly.

I am deliberately leaving the array fields (photoIds, adIds, errorList, clickPositions, downloadUrls, eventList) on optJSONArray. The need is about object blocks, and widening arrays would be a separate decision about which list fields can arrive as text. errorList sits on the same line pair as clientExtra, so I will reword that comment to say that clientExtra follows the object rule and errorList the array rule.

One example. Suppose the input holds the string {"a":1} under the key read for extra. Today optJSONObject gives null, extra is null, and writeFields later passes that null to JsonUtils.putValue. With the helper, extra becomes a JSONObject with a mapped to 1, and writeFields writes it back as a nested object. A second example is the string "{bad" under the key read for the URL package. The prefix check passes, new JSONObject throws JSONException, and the helper returns null. URLPackage.parseJson then receives null, exactly as it does today, and urlPackage is still a fresh non-null instance.

A caller will notice one thing. An event read from string-encoded blocks now carries them, and its toJson output writes them in object form, not as the original string. The round trip therefore normalises the value's shape: the data is the same, but it is now a nested object. writeFields needs no change. It already emits these fields unconditionally as objects or models, and parseFields reads an object back the same way as before.

The comments have to follow the code. The note above extra and impExtra should say what counts as an object now. The URLPackage note should say that its parseJson receives the object read by the helper, which is null when the key is absent or holds neither an object nor object text. The countInfo note gets the same wording. The parseFields javadoc's statement that missing objects become null and that wrong-typed values give defaults stays true, because a non-object, non-text value still gives null.

I also need an import for JSONException next to the existing JSONObject import. Nothing else changes. The parser still holds no fields, the interface methods keep their signatures, and the registry line that registers a new ReportParser for ReportEvent compiles and behaves as before.

A test should cover these cases, checking extra, and the URL package through its parsed result. A nested object gives the same reference as before. Object text gives an equal object, including text with leading whitespace, since it is trimmed. Malformed text starting with "{" gives null without throwing. A plain string, a number and JSON null each give null. Finally, parsing a string-encoded block, writing the event and parsing the result again should give the same field values, with the output holding a nested object.

@@ -18,6 +18,7 @@
 
 import util2.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,11 +77,12 @@
             reportEvent.payload = "";
         }
         reportEvent.llsid = jSONObject.optLong(StringDecoder.decode("", ""));
-        // optJSONObject returns null when the key is missing or holds something other than an
-        // object, so extra and impExtra may be null after parsing, and later readers must allow
-        // for that.
-        reportEvent.extra = jSONObject.optJSONObject(StringDecoder.decode("", ""));
-        reportEvent.impExtra = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+        // Object fields are read through optJsonObjectOrText, which takes a nested object as it is
+        // and also accepts a string holding the text of an object. A missing key, any other value,
+        // or text that does not parse as an object still gives null, so extra and impExtra may be
+        // null after parsing, and later readers must allow for that.
+        reportEvent.extra = optJsonObjectOrText(jSONObject, StringDecoder.decode("", ""));
+        reportEvent.impExtra = optJsonObjectOrText(jSONObject, StringDecoder.decode("", ""));
         reportEvent.posId = jSONObject.optLong(StringDecoder.decode("", ""));
         // contentType and realShowType are read as int, unlike the long fields around them, and
         // default to 0 when missing.
@@ -109,14 +111,15 @@
             reportEvent.entryPageSource = "";
         }
         // A fresh URLPackage is created before its parseJson runs, so once this line completes
-        // urlPackage is non-null whatever the input holds. Its parseJson receives the nested
-        // object, which is null when the key is absent or not an object.
+        // urlPackage is non-null whatever the input holds. Its parseJson receives the object read
+        // by optJsonObjectOrText, which is null when the key is absent or holds neither an object
+        // nor the text of one.
         reportEvent.urlPackage = new URLPackage();
-        reportEvent.urlPackage.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        reportEvent.urlPackage.parseJson(optJsonObjectOrText(jSONObject, StringDecoder.decode("", "")));
         // referUrlPackage gets its own separate instance, so the two package fields do not share
         // state after parsing.
         reportEvent.referUrlPackage = new URLPackage();
-        reportEvent.referUrlPackage.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        reportEvent.referUrlPackage.parseJson(optJsonObjectOrText(jSONObject, StringDecoder.decode("", "")));
         reportEvent.sourcePhotoId = jSONObject.optLong(StringDecoder.decode("", ""));
         reportEvent.tabName = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(reportEvent.tabName)) {
@@ -127,9 +130,9 @@
         reportEvent.photoIds = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         reportEvent.adIds = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         // Same create-then-parse pattern as urlPackage: countInfo is always a new ReportCountInfo,
-        // filled by its own parseJson from the nested object or from null.
+        // filled by its own parseJson from the nested object, from object text, or from null.
         reportEvent.countInfo = new ReportEvent.ReportCountInfo();
-        reportEvent.countInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        reportEvent.countInfo.parseJson(optJsonObjectOrText(jSONObject, StringDecoder.decode("", "")));
         reportEvent.playCount = jSONObject.optInt(StringDecoder.decode("", ""));
         reportEvent.retryCount = jSONObject.optInt(StringDecoder.decode("", ""));
         // Like contentSourceType, a missing adStyle takes the decoded fallback rather than 0;
@@ -155,9 +158,9 @@
         if (JSONObject.NULL.toString().equals(reportEvent.templateId)) {
             reportEvent.templateId = "";
         }
-        // clientExtra may be null, and errorList may be null, under the same rules as extra and
-        // the other arrays.
-        reportEvent.clientExtra = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+        // clientExtra may be null under the same object rule as extra, and errorList may be null
+        // under the same rules as the other arrays.
+        reportEvent.clientExtra = optJsonObjectOrText(jSONObject, StringDecoder.decode("", ""));
         reportEvent.errorList = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         reportEvent.downloadDuration = jSONObject.optLong(StringDecoder.decode("", ""));
         // pageType takes its fallback from the decoded text, like contentSourceType.
@@ -272,6 +275,29 @@
     }
 
     /**
+     * Reads key as a JSON object. A nested object is returned as it is; a string whose trimmed
+     * text starts with an opening brace is parsed into a new JSONObject. A missing key, any other
+     * value, or text that does not parse as an object gives null, as optJSONObject does.
+     */
+    private static JSONObject optJsonObjectOrText(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is written either unconditionally or only when it differs from what parseFields
      * would produce for a missing key. The unconditional ones are the object and array fields, the
      * three nested models and the six int fields parsed with a decoded fallback. The target is
